Building the H5 URL from a Uri plus its Intent extras mangles some URLs. Extra parameters are always appended at the very end of the string. If the URL has a '#' fragment, they land inside the fragment instead of the query. Keys the query already holds are appended a second time. The fragment itself comes back as a "fragment=..." query pair, and a bare "?" turns into "?&".

The merged URL should instead:
- keep its fragment last;
- put new parameters at the end of the real query;
- skip keys already present;
- leave the fragment out of the query.

Everything else about the merge stays as it is today.

Today getFullUrl strips the navigation bookkeeping with removeSpecParam and then walks the remaining extras. It skips URL and nav_url, joins every String value as key=value with '&', and drops the trailing '&'. It then glues the result onto from.toString(). The only decision it makes about placement is whether the string contains a '?'. If it does, it appends "&" plus the params; if not, it appends "?" plus the params. Nothing looks at where the fragment sits or at what the query already holds.

The fragment is the first real problem. A '#' ends the query, so anything after it belongs to the fragment. Take a Uri whose string is "page?a=1#top" and an extra b with value "2". The current lines produce "page?a=1#top&b=2", so a page reading its query never sees b. A Uri without a query but with a fragment fares no better. "page#top" becomes "page#top?b=2", again entirely inside the fragment.

The second problem comes from how callers use this class. BaseNativeTrigger calls parseFragmentParam(uri.getFragment(), intent) and then getFullUrl(uri, intent) on the same Intent. Other interceptors feed the URL's query through parseUrlParam into extras. So by the time getFullUrl runs, the extras often mirror the Uri itself. Continuing the example, with extras a="1", b="2" and fragment="top", the output is "page?a=1#top" followed by '&' and the three pairs a=1, b=2 and fragment=top, in whatever order the Bundle yields its keys. The query gains nothing, and the fragment gains a duplicate of a, a stray b, and a copy of itself. Even without a fragment, "page?a=1" with extra a="1" becomes "page?a=1&a=1".

A smaller wart sits in the same branch. A URL ending in a bare '?' contains '?', so it gets "&" plus the params, producing "page?&b=2". A trailing '&' gives "page?a=1&&b=2".

I want one merge routine that gets all of this right, rather than patching each symptom inside the loop. I considered two other routes. One is rebuilding the URL through Uri.Builder and appendQueryParameter. But that encodes every value, and today the values go in unencoded. The extras that parseUrlParam produced are probably still percent-encoded as they appeared in the source URL, so encoding them again would double-encode them. The other route is to keep string concatenation and just search for '#' inline in getFullUrl. That works, but it mixes three concerns in one loop. So getFullUrl keeps its signature and its mutation of the caller's Intent, and delegates two pieces to private helpers next to the code they resemble.

The first helper, collectQueryKeys, sits beside splitFirst because it splits pairs the same way, on the first '=' only, through splitFirst. It takes the output of getQuery, which already stops at the first '#' and returns "" when the '#' comes before the '?'. It returns the set of keys present. A pair without '=' still counts as a key, because "flag" in "?flag&a=1" already names it, and appending "flag=..." would repeat it. Empty pieces from "&&" are ignored. Keys are compared raw, undecoded, the same raw form the extras were probably stored under.

The second helper, appendQueryBeforeFragment, sits after getQuery because it uses the same boundaries. Everything from the first '#' on is the tail. The head before it either has no '?', in which case it gains one, or has one. If the head already ends in '?' or '&', no separator is added; otherwise an '&' is. Then come the params and finally the untouched tail. Because getQuery treats a '?' that appears only after the '#' as no query, the helper does too. "page#/route?x=1" becomes "page?b=2#/route?x=1", where the real query carries b and the hash route keeps its own text.

Inside getFullUrl the loop gains two skips. Keys already in the query are passed over. A String extra named fragment is also passed over when its value equals from.getFragment(). That is the key parseFragmentParam writes, and BaseNativeTrigger fills it from uri.getFragment(), so the decoded forms match. If a caller set "fragment" to something unrelated to the Uri's own fragment, it is still appended as before. The separator is now written before each pair after the first, instead of trimming a trailing '&'. The result is the same string for every case the old trimming covered.

With the new lines the earlier example gives "page?a=1&b=2#top". a is already in the query and is skipped. fragment equals "top" and is skipped. b is inserted before '#'. "page#top" with b="2" gives "page?b=2#top". "page?" with b="2" gives "page?b=2". A Uri with no qualifying extras still comes back as from.toString(), which is also what happens when the bundle is null or empty.

Several things deliberately do not move. removeSpecParam still runs first and still clears the counters, chain and key_skip_next_mapping from the caller's Intent, even on the early return. URL and nav_url are still excluded. Only String values still count, and they are still appended exactly as stored. When an extra's key collides with a query key but carries a different value, the URL's value now wins and the extra is dropped. Before, the output held both pairs, and most query readers return the first occurrence anyway, which is the URL's. So pages reading first values see no difference.

The class header describes getFullUrl, so it needs a sentence about fragment placement and skipped duplicates; otherwise it undersells the behaviour. The inline comment about dropping the trailing '&' goes away with the trimming. The comment about unencoded String values stays true and stays.

The collections need java.util.HashSet and java.util.Set alongside the existing ArrayList import. Nothing else is new, and every public method keeps its name and signature. The compareUrlWithOutSchema, getQuery and parse callers are untouched.

A test should pin down several things:
- a URL with a query and a fragment plus a new extra, with the parameter ending up before '#';
- a URL with only a fragment, with '?' inserted before '#';
- a duplicate key that is not repeated;
- a "fragment" extra equal to the Uri fragment, left out, while a different "fragment" value is still appended;
- a trailing bare '?' and a trailing '&', without a doubled separator;
- a '?' that appears only after '#', still given a real query;
- an empty or absent bundle, returning from.toString() unchanged;
- the Intent no longer holding nav_count or nav_chain after the call.

@@ -2,7 +2,9 @@
  * Reads and writes navigation bookkeeping kept as Intent extras, and converts between URLs and
  * extras. The counters nav_count and nav_redirect_count and the nav_chain list travel on the
  * Intent between hops. getFullUrl first strips these, plus key_skip_next_mapping, through
- * removeSpecParam, so only the caller's own String extras are merged back into the URL.
+ * removeSpecParam, so only the caller's own String extras are merged back into the URL. They are
+ * inserted at the end of the query, before any '#' fragment, and keys the query already holds are
+ * not repeated.
  * parseUrlParam and parseFragmentParam move URL pieces the other way, into extras. The remaining
  * methods compare, slice or clean URL strings.
  */
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NTool {
     /**
      * 将Url和Intent中的数据合并到一起，转成一个String
+     * 参数插在 #片段 之前，Url中已有的key不会重复追加
      * @param from originUri
      * @param to originIntent
      * @return originUriWithParams
@@ -26,38 +31,39 @@
         // This mutates the caller's Intent: after this call the counters and the chain are gone
         // from it, not just left out of the URL.
         removeSpecParam(to);
+        String url = from.toString();
         // merge uri
         Bundle bundle = to.getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
-            StringBuilder paramSB = new StringBuilder();
-            for (String key : bundle.keySet()) {
-                // The keys URL and nav_url are skipped, and only String values are appended,
-                // unencoded. Ints, lists and other extra types are ignored.
-                if ("URL".equals(key) || "nav_url".equals(key)) continue;
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    paramSB.append(key);
-                    paramSB.append("=");
-                    paramSB.append(value);
-                    paramSB.append("&");
-                }
-            }
-            String param = paramSB.toString();
-            // Drops the trailing '&', so 'a=1&b=2&' becomes 'a=1&b=2'. When no String extras
-            // qualify, param stays empty and the bare Uri is returned.
-            if (param.length() > 1) {
-                param = param.substring(0, param.length() - 1);
-            }
-            if (TextUtils.isEmpty(param)) {
-                return from.toString();
-            }
-            String url = from.toString();
-            return url.contains("?") ?
-                    url + "&" + param :
-                    url + "?" + param;
-        } else {
-            return from.toString();
-        }
+        if (bundle == null || bundle.isEmpty()) {
+            return url;
+        }
+        // Keys the URL query already carries are not appended a second time, so a URL whose
+        // params were copied into extras by parseUrlParam does not come back as 'a=1&a=1'.
+        Set<String> existingKeys = collectQueryKeys(getQuery(url));
+        String fragment = from.getFragment();
+        StringBuilder paramSB = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            // The keys URL and nav_url are skipped, and only String values are appended,
+            // unencoded. Ints, lists and other extra types are ignored.
+            if ("URL".equals(key) || "nav_url".equals(key)) continue;
+            if (existingKeys.contains(key)) continue;
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) continue;
+            // parseFragmentParam stores the URL's own '#...' part under 'fragment'; it stays in
+            // the fragment and is not copied into the query.
+            if ("fragment".equals(key) && value.equals(fragment)) continue;
+            if (paramSB.length() > 0) {
+                paramSB.append("&");
+            }
+            paramSB.append(key);
+            paramSB.append("=");
+            paramSB.append(value);
+        }
+        // When no String extras qualify, the bare Uri is returned.
+        if (paramSB.length() == 0) {
+            return url;
+        }
+        return appendQueryBeforeFragment(url, paramSB.toString());
     }
 
     /**
@@ -156,6 +162,27 @@
     }
 
     /**
+     * @param query 不带?和#的Query
+     * @return Query中出现过的所有key
+     */
+    private static Set<String> collectQueryKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(query)) {
+            return keys;
+        }
+        // Pairs are split the same way parseUrlParam splits them: on the first '=' only. A pair
+        // without '=' still counts as a key, since 'flag' in '?flag&a=1' already names it.
+        for (String p : query.split("&")) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            String[] kv = splitFirst(p, "=");
+            keys.add(kv == null ? p : kv[0]);
+        }
+        return keys;
+    }
+
+    /**
      * Nav Redirect Count Get/Set
      */
     public static void removeRedirectCount(Intent i) {
@@ -263,6 +290,26 @@
     }
 
     /**
+     * 把参数插入到url的Query末尾、#片段之前
+     */
+    private static String appendQueryBeforeFragment(String url, String param) {
+        // Everything from the first '#' on is the fragment, matching where getQuery ends the
+        // query. A '?' that only appears after the '#' does not count as a query.
+        int hashIndex = url.indexOf("#");
+        String head = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String tail = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(head);
+        if (!head.contains("?")) {
+            sb.append("?");
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(param);
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    /**
      * 去掉url末尾的#wing
      */
     public static Uri disposeString(Uri uri) {
